The send-code control on the phone-plus-SMS-code screen does not respect the running countdown. Editing the phone mid-countdown turns it back on, so a second request can go out early. When the countdown ends it is enabled even if the number now typed is incomplete or invalid. The code is also not tied to the number it was sent to: a user can request a code for one number, change the number and submit, which only produces a generic failure. The control should follow both the countdown and the number. Submitting a different number than the one a code was sent to on this screen should explain the mismatch instead of contacting the server.

Today the enabled state of sendCodeTv is written from two places that do not know about each other. The phone watcher calls sendCodeTv.setEnabled(isPhoneTrue) once the cleaned number reaches 11 characters, and setEnabled(false) below that. The countdown callbacks call setGetCodeEnable(false) on every tick and setGetCodeEnable(true) when it ends. The isCountdown flag is maintained next to those calls, but its own doc comment says nothing in the class reads it. So whichever writer ran last wins.

That causes two visible problems. First, if a countdown is running at 42 seconds and the user deletes the last digit of a number the validator accepts and types it back, the watcher first disables the control at 10 characters. It then enables it again at 11, while the label still shows the countdown text. The click listener goes through doGetCode and getCode to the captcha, and a second request can be made before the countdown allows it. Second, if the user clears the field down to "138" during the countdown, onCountdownFinish still calls setGetCodeEnable(true). The control becomes clickable for a number the watcher would never have accepted. A click then only shows the error dialog from getCode, so it is not dangerous, but it is inconsistent with the watcher's rule.

I want a single rule for the send control, computed in one place. The control is on only when no countdown runs and the cleaned phone has at least 11 characters and passes Validator.isMobileNumber. I am putting that in a private refreshSendCodeEnabled. It reads the phone field, applies the same length-then-validator test the watcher uses, and hands !isCountdown && phoneReady to the existing setGetCodeEnable, which already guards against a null sendCodeTv. The watcher keeps deciding about the error dialog exactly as before, using isPhoneTrue and the 11-character threshold, but it no longer touches sendCodeTv directly. It calls the new method instead. onCountdownFinish sets isCountdown to false first and then refreshes. The order matters, because refreshing before clearing the flag would leave the control off after the countdown until the phone is next edited. onCodeCountdown stays as it is: it sets the flag and forces the control off on each tick, which agrees with the new rule anyway.

I considered only patching the watcher with an "if (!isCountdown)" around its setEnabled calls. That fixes the first problem but not the second, and it leaves two slightly different copies of the rule. Routing both writers through one method is barely more code and keeps them from drifting apart again. It also finally gives isCountdown a reader, so its doc comment has to change: it now says that while the flag is true the send control stays off whatever the number.

One small difference is in cleaning. The watcher used s.toString().replace(" ", ""), while the rest of the file uses trim() before replace(" ", ""). The new method reads phoneEt and uses the trim form, like getCode, setSubmitBtn and the captcha listener. For ordinary spaces the result is identical, because replace already strips every space. trim additionally drops other leading or trailing whitespace, which a phone field is unlikely to contain. The watcher's own dialog decision still uses its original phoneNumber, so the dialog behaviour is untouched.

The second half of the same problem is that nothing remembers which number a code went to. The captcha listener cleans the phone and calls mPresenter.getValidateCode(phoneNum, getCodeType(), currentValidate). After that, the number is forgotten. The submit button calls verifyCode with whatever is in the field at that moment. If a code was sent to number A and the user then corrects the field to number B, the subclass's verifyCode checks B against A's code. The failure comes back through onVerifyCodeFailed as a server message that does not tell the user why.

I am adding two fields. requestedCodePhone holds the cleaned number at the moment the listener asks the presenter for a code. codeSentPhone is promoted from it when onCodeSendResult receives "000000". I promote on success rather than on request, because a failed request, such as a not-registered or already-registered code, never delivered a code. Treating that number as "sent to" would be wrong. If A succeeded and a later request for B failed, codeSentPhone stays A. Submitting with B then shows the mismatch dialog, which is correct, since B never received a code.

The submit lambda now calls a private submitCode. It computes the phone and code the same way as before: the phone loses every space and the code is trimmed. That comment moves with the logic. If codeSentPhone is non-null and differs from the cleaned phone, submitCode shows a new dialog and returns without calling verifyCode. Otherwise it calls verifyCode(phone, code) exactly as the lambda did. The dialog follows the file's existing pattern. It dismisses and drops any previous mDialog so dialogs never stack, builds a CommonDialog with the "温馨提示" title, tells the user the number changed and a new code is needed, and offers a single "知道了" button that only dismisses it. That is the same shape as showErrorPhoneDialog.

I considered clearing the code field automatically whenever the phone moves away from codeSentPhone. That would punish a user who deletes one digit and retypes it, because the code they already typed would vanish. Checking at submit time catches the real mismatch and leaves the typed code alone. It also adds no work to the watcher, which runs on every keystroke.

The subclasses override initContentView and call super, and they implement verifyCode, getCodeType and getSetPwdType. None of those signatures change. verifyCode is still the only way a code gets checked, and it is still called with the same cleaned values when the numbers agree. The new methods are private, so they cannot collide with anything a subclass declares. The new fields are public like the existing ones. When no code has been sent on this screen, codeSentPhone is null and submit behaves exactly as it does today. That covers a user who arrives with a phone prefilled through the "phone" extra and a code received earlier.

On first layout nothing changes either. initData's setText on the prefilled phone runs the watcher, isCountdown starts false, and refreshSendCodeEnabled yields the same enabled state the old setEnabled(isPhoneTrue) or setEnabled(false) produced. onCodeSendResult still calls setClickable(true) first and still picks the same dialog or toast for every return code. The only addition is the assignment of codeSentPhone on "000000", and the comment describing the branches mentions that.

Two examples. Take a countdown in progress for a number the validator accepts, with the user deleting and retyping its last digit. Today the control ends up enabled while the countdown text is still showing. With the new lines it stays off until onCountdownFinish, which enables it because the number is valid. Now take a code successfully sent to "13800000000", with the field then changed to "13900000000" and submit pressed. Today verifyCode runs with the second number and fails on the server. With the new lines the mismatch dialog shows and verifyCode is not called. Changing the field back to the first number lets submit proceed as before.

A test should pin down several things. It should check that a countdown tick followed by phone edits leaves sendCodeTv disabled, and that onCountdownFinish enables it only when the current number is valid. It should check that a "000000" result records the requested number while any other return code does not. Submitting with a different number should show the dialog and skip verifyCode, and submitting with the same number, or with no code sent yet, should call verifyCode with the space-stripped phone and trimmed code as today.

@@ -59,8 +59,8 @@
     public TextView sendCodeTv;
     public Button submitTv;
     /**
-     * Set true while a countdown tick is shown and false once the countdown finishes; nothing in
-     * this class reads it.
+     * Set true while a countdown tick is shown and false once the countdown finishes; while it is
+     * true the send control stays off whatever number is typed.
      */
     public boolean isCountdown;
 
@@ -81,6 +81,15 @@
      * into the code request.
      */
     public String currentValidate;
+    /**
+     * Space-stripped phone the last code request was made for, kept until its result arrives.
+     */
+    public String requestedCodePhone;
+    /**
+     * Space-stripped phone the last code was successfully sent to ("000000"), or null if no code
+     * has been sent from this screen; submit refuses a different number.
+     */
+    public String codeSentPhone;
 
 
     /**
@@ -130,10 +139,7 @@
         codeEt = (EditText) findViewById(R.id.input_pwd_et);
         sendCodeTv = (TextView) findViewById(R.id.send_code_tv);
         submitTv = (Button) findViewById(R.id.btn_finish);
-        // The phone loses every space, not only those at the ends, so "12 34" is sent as "1234";
-        // the code is only trimmed.
-        submitTv.setOnClickListener(v -> verifyCode(phoneEt.getText().toString().trim().replace(" ", ""),
-                codeEt.getText().toString().trim()));
+        submitTv.setOnClickListener(v -> submitCode());
 
         phoneEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -146,14 +152,14 @@
                 // no dialog appears. At 11 or more the validator decides, and a failing number
                 // raises the error dialog.
                 if (phoneNumber.length() >= 11) {
-                    sendCodeTv.setEnabled(isPhoneTrue);
                     setInputPhoneError(!isPhoneTrue);
                 } else {
-                    sendCodeTv.setEnabled(false);
                     // With false no dialog shows, but setInputPhoneError still moves focus to the
                     // phone field.
                     setInputPhoneError(false);
                 }
+                // The send control also depends on the countdown, so it is decided in one place.
+                refreshSendCodeEnabled();
                 // Submit depends on both fields, so it is recomputed on phone edits as well as
                 // code edits.
                 setSubmitBtn();
@@ -376,6 +382,55 @@
         }
     }
 
+    /**
+     * The phone loses every space, not only those at the ends, so "12 34" is sent as "1234"; the
+     * code is only trimmed. If a code was sent from this screen to another number, the mismatch
+     * dialog shows instead and nothing is verified.
+     */
+    private void submitCode() {
+        String phoneNum = phoneEt.getText().toString().trim().replace(" ", "");
+        String code = codeEt.getText().toString().trim();
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneNum)) {
+            showPhoneChangedDialog();
+            return;
+        }
+        verifyCode(phoneNum, code);
+    }
+
+    /**
+     * Send is on only when no countdown runs and the cleaned phone has at least 11 characters and
+     * passes the validator; the phone watcher and onCountdownFinish both go through here.
+     */
+    private void refreshSendCodeEnabled() {
+        if (phoneEt == null) {
+            return;
+        }
+        String phoneNum = phoneEt.getText().toString().trim().replace(" ", "");
+        boolean phoneReady = phoneNum.length() >= 11 && Validator.isMobileNumber(phoneNum);
+        setGetCodeEnable(!isCountdown && phoneReady);
+    }
+
+    /**
+     * Shown when submit is pressed for a number other than the one the code was sent to; its
+     * button only dismisses it.
+     */
+    private void showPhoneChangedDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        mDialog = new CommonDialog(this);
+        mDialog.setViewTitle("温馨提示")
+                .setViewContent("手机号已更改，请重新获取验证码")
+                .setPositiveButton("知道了", new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        mDialog.dismiss();
+                    }
+                }).createDone().show();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -394,6 +449,7 @@
                 currentValidate = validate;
                 if (!TextUtils.isEmpty(validate)) {
                     String phoneNum = phoneEt.getText().toString().trim().replace(" ", "");
+                    requestedCodePhone = phoneNum;
                     mPresenter.getValidateCode(phoneNum, getCodeType(),currentValidate);
                 } else {
                     Logger.error(TAG, "验证失败");
@@ -414,11 +470,12 @@
     public void onCodeSendResult(String returnCode, String resultRemind) {
         // Makes the send control clickable again whatever the outcome.
         sendCodeTv.setClickable(true);
-        // The return code chooses the reaction: "000000" toasts success, the two not-registered
-        // codes offer registration, the two already-registered codes offer login, and any other
-        // code shows ErrorMapping's message.
+        // The return code chooses the reaction: "000000" toasts success and remembers the number
+        // the code went to, the two not-registered codes offer registration, the two
+        // already-registered codes offer login, and any other code shows ErrorMapping's message.
         if ("000000".equals(returnCode)) {
             //发送成功
+            codeSentPhone = requestedCodePhone;
             ToastBao.showLong(getString(R.string.sms_send_succeed));
 
         } else if (ResponseCodeEnum.CODE_NOT_REGISTER.equals(returnCode) || ResponseCodeEnum.CODE_NOT_REGISTER2.equals(returnCode)) {
@@ -472,8 +529,9 @@
                 sendCodeTv.setText(getString(R.string.re_send_code));
             }
         }
-        setGetCodeEnable(true);
+        // The flag is cleared first so the refresh can turn send on again for a valid number.
         isCountdown = false;
+        refreshSendCodeEnabled();
     }
 
     /**
